When a game test fails, the helper reports almost nothing about how it got there. A timeout says only the current scene, the held keys and the displayable. The tap limit says only the scene. A key press the game never picks up is passed over silently, and the test carries on with the wrong state. Failure messages should also show the recent inputs the test drove: taps, holds and interruptions, each with its time and where the game stood. Presses the game never read should be marked, so a broken run can be traced without re-running it step by step.

The helper drives the game purely through key events: `tap`, `hold` and `interrupt` push input into the emulator's display, and `waitFor` polls a condition for up to 60 seconds. When `waitFor` gives up, its assertion message names the scene, the `heldKeys` value and the current displayable. When a test loops too long, `tap` trips its own assertion at 400 taps with "too many key taps in" and the scene name. Neither message says anything about the sequence that led there. Most helpers here (`toCell`, `newGame`, `amount`, `flyTo`, `enter`) are loops of taps whose exit depends on game fields, so a wrong turn early on shows up much later as a timeout or a tap overflow with no trace of its cause.

There is a second, quieter gap inside `tap`. It presses the key and then polls `heldKeys` for the key's mask for at most a second. If the bit never appears, the loop just ends, and the method goes on to wait for `pressedKeys`, release the key and pause. A press the game never read looks exactly like one it did. Tests that then assert on `cursorPos`, `goods()` or `player("honor")` fail with a value mismatch instead of "your key was dropped".

What I want is a short record of the inputs a test has driven, attached to the failure messages the helper already produces. Each entry should carry the time since the test started, what was done, and where the game stood at that moment. A tap the game never registered should get an entry of its own. This fits the file's job exactly: the helper is the only place that knows every key the test sent, so it is the natural place to remember them.

I considered making `tap` fail outright when a press is not read. That would sharpen the check, but some screens probably ignore keys for a few frames on purpose. The comment in `enter` says the market's fade-in takes keys for five frames, and `tap(FIRE)` loops such as `closeEvents` rely on repeated presses. Turning every unread press into an assertion failure could break tests that work today. Recording it in the trail leaves the behaviour alone and still makes the case visible once something else fails.

For the record itself I use an `ArrayDeque` capped at 40 entries, dropping the oldest. A long test such as `toCasino` plus a market session can run to a few hundred taps against the 400 limit. Keeping all of them would make the messages unreadable, and the last few dozen inputs are the ones that matter. This needs `java.util.ArrayDeque` and `java.util.Deque` imported. The trail is rendered as an indented block that starts with a newline and is appended to both existing messages, so the old text still leads and stays unchanged. When nothing was recorded yet, it renders as an empty string.

"Where the game stood" means the scene name, and, when the scene is the game screen, the `currentScreen` selector and the `phase` field. `selector()` and `field("phase")` already exist and are what the helpers branch on. I restrict the extra detail to scenes named "GameScreen" on purpose. Reading `GameScreen.instance` from the title or menu scenes would force that class to be loaded and initialised through reflection earlier than the game itself does, and I do not want a diagnostic to change when game code runs. The scene is probably `GameScreen` whenever `selector()` means anything, since `interrupt` waits on selector 18 and the game helpers on 0, 1, 9 and 11.

Timing is relative to a new `started` field, set at the top of `startGame` before `Headless.main` runs. JUnit creates a fresh instance per test, so the deque and the start time never leak between tests, just like the existing `taps` counter.

Key names come from a small table in the same order as the mask table in `tap`, indexed by `-1 - keyCode`. So UP is -1 and becomes "UP", RIGHT_SOFT is -7 and becomes "RIGHT_SOFT". It accepts exactly the codes `tap` already accepts. `hold` gains the same restriction, and its one known use, `hold(DOWN, 6000)`, is inside it. Any other code would already fail in `tap` with the same out-of-range index.

The entry for a tap is taken before the key goes down, so it shows the state the key was aimed at rather than whatever the game did in response. After the first polling loop, `tap` re-reads `heldKeys`. A held key stays held until release, so if the bit is still clear, the press was never seen, and a second entry "press of X not read" is added. `hold` records "hold DOWN for 6000 ms" before pressing. `interrupt` records "interrupt" before swapping in the form. Those are all the ways this helper feeds input, so the trail is complete for anything a test does through it. A test that calls `display.keyPressed` itself would bypass it, but none of the helpers do.

As an example, take a name entry where `toCell(27)` keeps tapping RIGHT and the cursor never moves. Today the run ends with "too many key taps in GameScreen" and nothing more. With the trail, the same message is followed by lines like "8412 ms: tap RIGHT in GameScreen screen 11 phase 2" and, if the game dropped them, "press of RIGHT not read in GameScreen screen 11 phase 2". The stuck screen and the dropped keys are obvious at once. Second example: `toMenu` timing out while waiting for `MenuScreen` with `state` 1. The old message gives the scene and held keys. The new one also lists "tap LEFT_SOFT in …" and "tap FIRE in TitleScene", which shows whether the FIRE went in while the title scene showed.

The `waitFor` message is built on every 5 ms poll, as it already is. Rendering the trail there means joining at most 40 short strings, which is negligible next to the reflection calls the message already makes. `where()` is called only when an entry is recorded, never in the polling loop. So a `waitFor` that spins for a minute costs no more reflective reads of `phase` than before.

The doc comments of `tap` and `hold` get a sentence saying the input is recorded, so they stay true. To check the change, the existing tests should keep passing with identical behaviour, since nothing in the control flow changes. To confirm the record, I can force a failure in a scratch test, for example waiting on an impossible selector after `toMenu()`. The message should then end with the soft-key and FIRE taps and their times.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -23,8 +25,20 @@
 
     MIDlet midlet;
 
+    /** The last inputs this test drove, each with its time and where the game stood, for failure messages. */
+    final Deque<String> trail = new ArrayDeque<>();
+
+    /** When the test started, for the times in the trail. */
+    long started;
+
+    /** The name of a key code, as the constants above call it. */
+    static String keyName(int keyCode) {
+        return new String[] {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"}[-1 - keyCode];
+    }
+
     @Before
     public void startGame() throws Exception {
+        started = System.currentTimeMillis();
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclasspath", "target/classes",
                 "com.garrevel.game.sawars.GameMIDlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -79,9 +93,31 @@
     void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out in " + sceneName() + " held " + get("GameUtil", "heldKeys") + " on " + MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent(), System.currentTimeMillis() < end);
+            assertTrue("timed out in " + sceneName() + " held " + get("GameUtil", "heldKeys") + " on " + MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent() + inputs(), System.currentTimeMillis() < end);
             pause(5);
         }
+    }
+
+    /** Where the game stands: its scene and, in the game screen, the selector and the phase. */
+    String where() {
+        String where = String.valueOf(sceneName());
+        if ("GameScreen".equals(where) && game() != null) {
+            where += " screen " + selector() + " phase " + field("phase");
+        }
+        return where;
+    }
+
+    /** Records an input in the trail, keeping the last 40. */
+    void note(String what) {
+        if (trail.size() == 40) {
+            trail.removeFirst();
+        }
+        trail.addLast((System.currentTimeMillis() - started) + " ms: " + what + " in " + where());
+    }
+
+    /** The trail as the end of a failure message, empty if nothing was recorded. */
+    String inputs() {
+        return trail.isEmpty() ? "" : "\nlast inputs:\n  " + String.join("\n  ", trail);
     }
 
     static void pause(long ms) {
@@ -92,19 +128,26 @@
         }
     }
 
-    /** Presses a key until the game has read the press, then releases it and lets two frames pass. */
+    /**
+     * Presses a key until the game has read the press, then releases it and lets two frames pass. The tap goes
+     * into the trail, and so does a press the game has not read within a second.
+     */
     int taps;
 
     void tap(int keyCode) {
-        assertTrue("too many key taps in " + sceneName(), ++taps < 400);
+        assertTrue("too many key taps in " + sceneName() + inputs(), ++taps < 400);
         // the bit GameUtil keeps for the key (its game action's)
         int mask = new int[] {0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000}[-1 - keyCode];
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        note("tap " + keyName(keyCode));
         display.keyPressed(keyCode);
         long end = System.currentTimeMillis() + 1000;
         while ((((Integer) get("GameUtil", "heldKeys")) & mask) == 0 && System.currentTimeMillis() < end) {
             pause(1);
         }
+        if ((((Integer) get("GameUtil", "heldKeys")) & mask) == 0) {
+            note("press of " + keyName(keyCode) + " not read");
+        }
         end = System.currentTimeMillis() + 1000;
         while ((((Integer) get("GameUtil", "pressedKeys")) & mask) != 0 && System.currentTimeMillis() < end) {
             pause(1);
@@ -113,8 +156,9 @@
         pause(120);
     }
 
-    /** Holds a key for the given time. */
+    /** Holds a key for the given time, recording it in the trail. */
     void hold(int keyCode, long ms) {
+        note("hold " + keyName(keyCode) + " for " + ms + " ms");
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
         pause(ms);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
@@ -280,6 +324,7 @@
     void interrupt() throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         Object canvas = display.getCurrent();
+        note("interrupt");
         display.setCurrent(new javax.microedition.lcdui.Form("call"));
         waitFor(() -> selector() == 18);
         display.setCurrent((javax.microedition.lcdui.Displayable) canvas);
